The launch, cruise and waypoint widgets in the advanced tuning binder are looked up in the constructor, but their fields are reset in one long run at the end of unbind(), far from those lookups. Anyone who adds or drops a widget must keep two distant lists in step by eye, and a forgotten reset leaves the fragment holding a dead view. For these three sections, make each one's lookups and resets readable together. Binding order, clearing order, error messages and the single-use rule of unbind() must stay as they are.

The binder does two mirrored jobs. The constructor looks up each widget and stores it in a field of the fragment, and unbind() sets those fields back to null. Nothing in the language ties the two halves together. The comment on the last lookup admits as much: any new widget needs a matching line there and in unbind().

The distance between the halves is the real problem. The tail of unbind() resets 39 launch fields, then 12 for cruise yaw rate, manual throttle, loiter direction and control smoothness, then 6 for waypoints. That is 57 assignments in one run, with only a few comments to break it up. To check one row, I have to hold a name from the constructor in my head while scrolling to the other list.

A mistake there is quiet. If a lookup is missing, the field is never filled and the fragment probably notices soon. If a reset is missing, everything compiles and appears to work, but after unbind() the fragment still refers to a view from a layout it has finished with. That can keep the old view tree in memory for as long as the fragment lives, and nothing in this class would report it.

The irregular groups make comparison by eye harder. Most launch settings have a row, a Line view and a control, but the end time group has only the row and the stepper, and the waypoint radius has no Line reset either. A reader who expects three names everywhere has to decide whether a gap is intended. With both halves close together, the absence can be confirmed by looking at the two together.

So I give each of the three sections a pair of private static methods, one that binds and one directly below it that clears. The constructor calls the bind methods and unbind() calls the clear methods. I choose static because the methods need only the fragment and, for binding, the root view. It also keeps them away from this.target, whose null value is the marker that unbind() has already run.

I consider a table of bindings, where each entry knows how to set and reset its field. It would remove the duplication entirely, but it needs either reflection over field names or two lambdas per field. Reflection gives up the compiler's check that a field accepts the widget type, and the lambdas are longer than the two plain assignments they replace. Plain assignments next to each other are the better trade here.

Another option is to split only unbind() into sections and leave the constructor whole. That would shorten the method but keep the two lists apart, which is the thing that hurts. Adding more comments to both lists has the same weakness, since a comment can drift just as a forgotten reset can.

I also limit the scope to launch, cruise and waypoints. They form the tail of the work, so the constructor can finish its general settings and then call the three sections in turn. The general settings, including the RTH home altitude row just before launch, stay directly in the constructor and unbind(). Splitting those too is possible later, but it would make this change much larger for groups with less obvious boundaries.

Order is the behaviour I must not disturb. If a lookup throws, the fields assigned before it keep their values and later ones are untouched, as the constructor's comment promises. The calls therefore run launch, then cruise, then waypoint, matching the present sequence, and each lookup keeps its id, description and expected class. The clearing calls follow the same sequence.

Take a layout with no view for the id launchEndTime. Today the lookup throws with the description "field 'launchEndTime'", launchEndTimeView is already assigned, and cruiseYawRateView has not been reached. With the section methods the same call throws the same description, launchEndTimeView is assigned in the same way, and bindCruiseViews never runs. The only difference is one more frame in the stack trace, which names the launch section.

Now take a binder that was built successfully. Today unbind() sets waypointSafeDistance to null as its last act, with launchView, cruiseManualThrottle and the rest of the run already null. Afterwards clearWaypointViews is the last call and its last assignment is that same waypointSafeDistance reset, so the fragment ends up in the same state. A second unbind() never gets as far as the section calls, because the null check on the member comes first and I leave it alone.

Several comments become wrong or misleading once the work is divided. The header says both methods follow one grouping so that two lists can be compared, which no longer describes these sections. The end time comment refers to unbind() clearing the two fields, and the last lookup's comment tells maintainers to go to unbind(). Those have to point to the new clear methods, and the constructor's precondition has to cover ids that are looked up in the section methods as well.

No caller has anything to adapt. The constructor's parameters, the public unbind() and the fields on the fragment are the same, and the new methods are private. The helpers need no import either, since they use only the fragment type, View and the same Utils lookups that the constructor already uses.

A test should inflate the real layout, bind it, and check that every launch, cruise and waypoint field is non-null, then call unbind() and check that all 57 are null. Walking the fragment's view fields by reflection in the test would also catch a later addition with no reset. A second test can remove one late widget from the tree and assert which fields were assigned before the exception, which pins the order. A third can confirm that a repeated unbind() throws IllegalStateException with "Bindings already cleared."

@@ -3,9 +3,10 @@
  * again. The constructor looks up every widget by id in the given root view and writes it into a
  * field of the target fragment. Most lookups also check the widget's type. unbind() must be called
  * at most once afterwards. It sets the same fields to null and drops this object's own reference
- * to the fragment, so a cleared binder cannot be reused. The order of assignments in both methods
- * follows one layout grouping, which keeps the two lists easy to compare when a widget is added or
- * removed.
+ * to the fragment, so a cleared binder cannot be reused. The general settings are bound directly in
+ * the constructor and cleared directly in unbind(), in the same order. The launch, cruise and
+ * waypoint sections each have a bind method with the matching clear method right below it, so both
+ * lists of a section can be read together when a widget is added or removed.
  */
 package com.dorrelia.android.Fragment;
 
@@ -35,8 +36,9 @@
     private INAVAdvancedTuningFragment target;
 
     /**
-     * Precondition: source must be the root (or an ancestor) of every id looked up below, and the
-     * target's fields must be visible to this class. Each lookup runs in order. If one throws, the
+     * Precondition: source must be the root (or an ancestor) of every id looked up here and in the
+     * section methods, and the target's fields must be visible to this class. The general settings
+     * are looked up first, then the launch, cruise and waypoint sections. If one lookup throws, the
      * fields assigned before it keep their values and the rest keep whatever they held before.
      */
     public INAVAdvancedTuningFragment_ViewBinding(INAVAdvancedTuningFragment target, View source) {
@@ -117,6 +119,16 @@
         target.rthHomeAltitudeView = Utils.findRequiredViewAsType(source, R.id.rthHomeAltitudeView,"field 'rthHomeAltitudeView'", LinearLayout.class);
         target.rthHomeAltitudeLine = Utils.findRequiredView(source, R.id.rthHomeAltitudeLine,"field 'rthHomeAltitudeLine'");
         target.rthHomeAltitude = Utils.findRequiredViewAsType(source, R.id.rthHomeAltitude,"field 'rthHomeAltitude'", SnappingStepper.class);
+        // The remaining sections are bound in this fixed order, which unbind() follows as well.
+        bindLaunchViews(target, source);
+        bindCruiseViews(target, source);
+        bindWaypointViews(target, source);
+    }
+
+    /**
+     * Binds the launch section. Every field assigned here is reset in clearLaunchViews().
+     */
+    private static void bindLaunchViews(INAVAdvancedTuningFragment target, View source) {
         // A plain View with no type check, like the other views bound with findRequiredView.
         target.launchView = Utils.findRequiredView(source, R.id.launchView,"field 'launchView'");
         // The first launch triple. The same row, Line and SnappingStepper shape repeats through
@@ -159,12 +171,62 @@
         target.launchMaxAltitudeView = Utils.findRequiredViewAsType(source, R.id.launchMaxAltitudeView,"field 'launchMaxAltitudeView'", LinearLayout.class);
         target.launchMaxAltitudeLine = Utils.findRequiredView(source, R.id.launchMaxAltitudeLine,"field 'launchMaxAltitudeLine'");
         target.launchMaxAltitude = Utils.findRequiredViewAsType(source, R.id.launchMaxAltitude,"field 'launchMaxAltitude'", SnappingStepper.class);
-        // Unlike the neighbouring groups, this group binds only the row and the stepper. unbind()
-        // clears the same two fields, so the two methods stay in step.
+        // Unlike the neighbouring groups, this group binds only the row and the stepper.
+        // clearLaunchViews() clears the same two fields, so the two methods stay in step.
         target.launchEndTimeView = Utils.findRequiredViewAsType(source, R.id.launchEndTimeView,"field 'launchEndTimeView'", LinearLayout.class);
 
         // Typed as SnappingStepper like the other launch values.
         target.launchEndTime = Utils.findRequiredViewAsType(source, R.id.launchEndTime,"field 'launchEndTime'", SnappingStepper.class);
+    }
+
+    private static void clearLaunchViews(INAVAdvancedTuningFragment target) {
+        target.launchView = null;
+        target.launchIdleThrView = null;
+        target.launchIdleThrLine = null;
+        target.launchIdleThr = null;
+        target.launchMaxAngleView = null;
+        target.launchMaxAngleLine = null;
+        target.launchMaxAngle = null;
+        target.launchVelocityView = null;
+        target.launchVelocityLine = null;
+        target.launchVelocity = null;
+        target.launchAccelView = null;
+        target.launchAccelLine = null;
+        target.launchAccel = null;
+        target.launchDetectTimeView = null;
+        target.launchDetectTimeLine = null;
+        target.launchDetectTime = null;
+        target.launchMotorDelayView = null;
+        target.launchMotorDelayLine = null;
+        target.launchMotorDelay = null;
+        target.launchMinTimeView = null;
+        target.launchMinTimeLine = null;
+        target.launchMinTime = null;
+        target.launchSpinupTimeView = null;
+        target.launchSpinupTimeLine = null;
+        target.launchSpinupTime = null;
+        target.launchThrView = null;
+        target.launchThrLine = null;
+        target.launchThr = null;
+        target.launchClimbAngleView = null;
+        target.launchClimbAngleLine = null;
+        target.launchClimbAngle = null;
+        target.launchTimeoutView = null;
+        target.launchTimeoutLine = null;
+        target.launchTimeout = null;
+        target.launchMaxAltitudeView = null;
+        target.launchMaxAltitudeLine = null;
+        target.launchMaxAltitude = null;
+        // Only two fields for this group, matching the two lookups in bindLaunchViews().
+        target.launchEndTimeView = null;
+        target.launchEndTime = null;
+    }
+
+    /**
+     * Binds the cruise, loiter direction and control smoothness rows. Every field assigned here is
+     * reset in clearCruiseViews().
+     */
+    private static void bindCruiseViews(INAVAdvancedTuningFragment target, View source) {
         // The cruise and loiter groups keep the row, Line and control shape. Their controls differ
         // in type, so check the class argument before moving one into another group.
         target.cruiseYawRateView = Utils.findRequiredViewAsType(source, R.id.cruiseYawRateView,"field 'cruiseYawRateView'", LinearLayout.class);
@@ -183,6 +245,27 @@
         target.controlSmoothnessLine = Utils.findRequiredView(source, R.id.controlSmoothnessLine,"field 'controlSmoothnessLine'");
         // A SnappingStepper again, which closes the groups that have a Line view in the middle.
         target.controlSmoothness = Utils.findRequiredViewAsType(source, R.id.controlSmoothness,"field 'controlSmoothness'", SnappingStepper.class);
+    }
+
+    private static void clearCruiseViews(INAVAdvancedTuningFragment target) {
+        target.cruiseYawRateView = null;
+        target.cruiseYawRateLine = null;
+        target.cruiseYawRate = null;
+        target.cruiseManualThrottleView = null;
+        target.cruiseManualThrottleLine = null;
+        target.cruiseManualThrottle = null;
+        target.loiterDirectionView = null;
+        target.loiterDirectionLine = null;
+        target.loiterDirection = null;
+        target.controlSmoothnessView = null;
+        target.controlSmoothnessLine = null;
+        target.controlSmoothness = null;
+    }
+
+    /**
+     * Binds the waypoint section. Every field assigned here is reset in clearWaypointViews().
+     */
+    private static void bindWaypointViews(INAVAdvancedTuningFragment target, View source) {
         // The id name waypoint differs from the field name waypointView. A failed lookup reports
         // the field description, not the id name.
         target.waypointView = Utils.findRequiredView(source, R.id.waypoint,"field 'waypointView'");
@@ -192,9 +275,19 @@
         // A full triple again: row, Line view and stepper.
         target.waypointSafeDistanceView = Utils.findRequiredViewAsType(source, R.id.waypointSafeDistanceView,"field 'waypointSafeDistanceView'", LinearLayout.class);
         target.waypointSafeDistanceLine = Utils.findRequiredView(source, R.id.waypointSafeDistanceLine,"field 'waypointSafeDistanceLine'");
-        // The last lookup. Any widget added to the layout and the fragment needs a matching line
-        // here and in unbind().
+        // The last lookup. Any widget added to this section needs a matching line here and in
+        // clearWaypointViews().
         target.waypointSafeDistance = Utils.findRequiredViewAsType(source, R.id.waypointSafeDistance,"field 'waypointSafeDistance'", SnappingStepper.class);
+    }
+
+    private static void clearWaypointViews(INAVAdvancedTuningFragment target) {
+        // The field bound from the id waypoint.
+        target.waypointView = null;
+        target.waypointRadiusView = null;
+        target.waypointRadius = null;
+        target.waypointSafeDistanceView = null;
+        target.waypointSafeDistanceLine = null;
+        target.waypointSafeDistance = null;
     }
 
     /**
@@ -213,7 +306,7 @@
         // still hit the check above.
         this.target = null;
 
-        // Each field the constructor assigned is set back to null in the same order. Afterwards
+        // Each field bound during construction is set back to null in the same order. Afterwards
         // the views can no longer be reached through the fragment. Code in the fragment that reads
         // these fields after unbind() gets null.
         target.save_reboot_btn = null;
@@ -269,68 +362,11 @@
         target.rthHomeAltitudeView = null;
         target.rthHomeAltitudeLine = null;
         target.rthHomeAltitude = null;
-        // Cleared here as the constructor's plain-View lookup for the launch group is undone.
-        target.launchView = null;
-        target.launchIdleThrView = null;
-        target.launchIdleThrLine = null;
-        target.launchIdleThr = null;
-        target.launchMaxAngleView = null;
-        target.launchMaxAngleLine = null;
-        target.launchMaxAngle = null;
-        target.launchVelocityView = null;
-        target.launchVelocityLine = null;
-        target.launchVelocity = null;
-        target.launchAccelView = null;
-        target.launchAccelLine = null;
-        target.launchAccel = null;
-        target.launchDetectTimeView = null;
-        target.launchDetectTimeLine = null;
-        target.launchDetectTime = null;
-        target.launchMotorDelayView = null;
-        target.launchMotorDelayLine = null;
-        target.launchMotorDelay = null;
-        target.launchMinTimeView = null;
-        target.launchMinTimeLine = null;
-        target.launchMinTime = null;
-        target.launchSpinupTimeView = null;
-        target.launchSpinupTimeLine = null;
-        target.launchSpinupTime = null;
-        target.launchThrView = null;
-        target.launchThrLine = null;
-        target.launchThr = null;
-        target.launchClimbAngleView = null;
-        target.launchClimbAngleLine = null;
-        target.launchClimbAngle = null;
-        target.launchTimeoutView = null;
-        target.launchTimeoutLine = null;
-        target.launchTimeout = null;
-        target.launchMaxAltitudeView = null;
-        target.launchMaxAltitudeLine = null;
-        target.launchMaxAltitude = null;
-        // Only two fields for this group, matching the two lookups in the constructor.
-        target.launchEndTimeView = null;
-        target.launchEndTime = null;
-        target.cruiseYawRateView = null;
-        target.cruiseYawRateLine = null;
-        target.cruiseYawRate = null;
-        target.cruiseManualThrottleView = null;
-        target.cruiseManualThrottleLine = null;
-        // The Spinner controls inside rows are cleared in the same way as the steppers.
-        target.cruiseManualThrottle = null;
-        target.loiterDirectionView = null;
-        target.loiterDirectionLine = null;
-        target.loiterDirection = null;
-        target.controlSmoothnessView = null;
-        target.controlSmoothnessLine = null;
-        target.controlSmoothness = null;
-        // The field bound from the id waypoint.
-        target.waypointView = null;
-        target.waypointRadiusView = null;
-        target.waypointRadius = null;
-        target.waypointSafeDistanceView = null;
-        target.waypointSafeDistanceLine = null;
+        // The sections are cleared in the order the constructor bound them.
+        clearLaunchViews(target);
+        clearCruiseViews(target);
         // Last reset. After it, every field this binder assigned is null and the binder holds no
         // reference to the fragment.
-        target.waypointSafeDistance = null;
+        clearWaypointViews(target);
     }
 }
